The three constructors of RemoteControlSetting each assign fields on their own. Both public ones repeat the deviceType and brandName assignments, and the Parcel one repeats all four. The defaults each public constructor leaves behind (a null codesetName, or a deviceId of 0) are only implied by which fields it skips. The comment on deviceId also understates where the field gets set. Please restructure the constructors so every field is assigned in exactly one place and each constructor states its defaults openly. Nothing callers or the parcel format see may change.

Today the class has three constructors that build the same four fields in three separate ways. The int constructor assigns deviceType, brandName and deviceId and never touches codesetName. The String constructor assigns deviceType, brandName and codesetName and never touches deviceId. The Parcel constructor reads a string into a local, converts it with RemoteControlDeviceType.valueOf, and then assigns all four fields from the parcel. So deviceType and brandName are written three times, and codesetName and deviceId twice each.

The real weakness is not the few repeated lines but what they hide. The int constructor leaves codesetName null only because it forgets it. The String constructor leaves deviceId at 0 the same way. A reader learns these defaults from the comment above the int constructor, not from the code. If someone later adds a field, they must remember to touch three constructors, and the compiler gives no help if they miss one. The setup provider builds settings through the int constructor and then calls setCodesetName, and reads getDeviceId on settings that may have come from the String constructor. So those implicit defaults matter to real callers.

There is also a small inaccuracy in the field comment on deviceId. It says the field is set only by the first constructor or setDeviceId. But the Parcel constructor sets it too, from parcel.readInt(). After the restructuring all three paths will visibly pass a deviceId along, so the comment has to name the Parcel constructor as well. It should still say that an unset id is parcelled as 0.

My plan is one private constructor that takes all four values and is the only place that assigns fields. The int constructor becomes this(deviceType, brandName, null, deviceId). The String constructor becomes this(deviceType, brandName, codesetName, 0). That puts the null and the 0 in the source exactly where the defaults are chosen. The existing comment on the int constructor stays true word for word.

I keep the new constructor private on purpose. A public four-argument constructor would be a new way to build a setting with both a codeset and an id at once. That might be useful, but the task is a refactor, not new API. The setup provider already reaches that state through the int constructor plus setCodesetName, and I don't want to widen the class while tidying it.

Overload resolution needs a check. The call this(deviceType, brandName, null, deviceId) has four arguments, so only the private constructor applies, and the null raises no ambiguity. The public three-argument overloads keep their exact signatures. Calls like new RemoteControlSetting(deviceType, brandName, deviceId) in the setup provider, and the TV setting built in the setup activity, resolve just as before.

The Parcel constructor is the interesting part. I could leave it alone and only merge the two public constructors. But then it would still be a second place assigning all four fields, and the goal of one assignment site would be only half met. Java demands that this(...) be the first statement, so I cannot keep the deviceTypeString local. Instead I pass the reads straight in as arguments: valueOf(parcel.readString()), then readString twice, then readInt. The language guarantees that arguments are evaluated left to right. So the parcel is read in the same order as today: type name, brand, codeset, id. That matches what writeToParcel writes. I'll say this in a comment so nobody reorders the arguments thinking it is harmless.

I considered a private static factory that reads the parcel into locals and then calls the constructor. That keeps the reads on separate lines, but the public Parcel constructor still has to exist, because CREATOR calls it. I would add a method only to feed a constructor that already exists. Passing the reads inline is shorter and just as exact once the evaluation order is written down.

Errors stay where they are. A null or unknown type name still makes valueOf throw, now while the arguments to this(...) are evaluated, before any field is assigned. The exception still leaves the Parcel constructor and reaches CREATOR.createFromParcel, just as the existing comment says. I keep that comment next to the call. writeToParcel keeps its body. It still calls this.deviceType.name() first, so a null deviceType still throws there before anything is written. Only its comment changes, to say that the order must match the arguments the Parcel constructor hands on.

Two examples. Take new RemoteControlSetting(RemoteControlDeviceType.TV, "Acme", 7). Today that gives deviceType TV, brandName "Acme", codesetName null (never assigned) and deviceId 7. Afterwards it gives TV, "Acme", null (passed explicitly) and 7. Take a parcel holding "TV", "Acme", null and 5. Today the Parcel constructor reads those four values in that order and assigns them. Afterwards the argument list reads the same four values in the same order and the private constructor assigns them. The result is again TV, "Acme", null and 5. Writing that object back to a parcel produces the same four entries in the same order.

Nothing else in the program has to change. The getters, setters, describeContents, writeToParcel's body and CREATOR are untouched. The AIDL stub keeps calling CREATOR.createFromParcel and writeToParcel exactly as before. The parcel layout is unchanged, so anything already marshalled across the service boundary reads back the same way.

A test should pin the defaults: the int constructor gives a null codeset, and the String constructor gives deviceId 0. It should also round-trip a setting built each way through a Parcel and compare all four getters. It should confirm that a parcel whose first string is an unknown type name still makes createFromParcel throw IllegalArgumentException. Together these would catch a wrong default in either delegating call, and any reordering of the read arguments.

@@ -16,7 +16,8 @@
 	private String brandName;
 	private String codesetName;
 	/**
-	 * Set only by the first constructor or setDeviceId, but always parcelled, as 0 when unset.
+	 * Set by the first constructor, setDeviceId or the Parcel constructor, but always parcelled,
+	 * as 0 when unset.
 	 */
 	private int deviceId;
 
@@ -24,24 +25,29 @@
 	 * codesetName stays null here, while the other constructor leaves deviceId at 0.
 	 */
 	public RemoteControlSetting(RemoteControlDeviceType deviceType, String brandName, int deviceId) {
-		this.deviceType = deviceType;
-		this.brandName = brandName;
-		this.deviceId = deviceId;
+		this(deviceType, brandName, null, deviceId);
 	}
 	
 	public RemoteControlSetting(RemoteControlDeviceType deviceType, String brandName, String codesetName) {
+		this(deviceType, brandName, codesetName, 0);
+	}
+
+	public RemoteControlSetting(Parcel parcel) {
+		// Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+		// A null or unknown name makes valueOf throw out of this constructor.
+		this(RemoteControlDeviceType.valueOf(parcel.readString()), parcel.readString(),
+				parcel.readString(), parcel.readInt());
+	}
+
+	/**
+	 * Every other constructor ends here, so each field is assigned in this one place.
+	 */
+	private RemoteControlSetting(RemoteControlDeviceType deviceType, String brandName, String codesetName,
+			int deviceId) {
 		this.deviceType = deviceType;
 		this.brandName = brandName;
 		this.codesetName = codesetName;
-	}
-
-	public RemoteControlSetting(Parcel parcel) {
-		String deviceTypeString = parcel.readString();
-		// A null or unknown name makes valueOf throw out of this constructor.
-		this.deviceType = RemoteControlDeviceType.valueOf(deviceTypeString);
-		this.brandName = parcel.readString();
-		this.codesetName = parcel.readString();
-		this.deviceId = parcel.readInt();
+		this.deviceId = deviceId;
 	}
 
 	public RemoteControlDeviceType getDeviceType() {
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * The order must match the Parcel constructor; a null deviceType throws here before anything
-	 * is written.
+	 * The order must match the arguments the Parcel constructor passes on; a null deviceType
+	 * throws here before anything is written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.deviceType.name());
